The confetti burst only works for colors that the game view reports when the container is built. If a cell animation later arrives with a color outside that list, the lookup finds nothing and the confetti manager is started without a generator, which probably crashes. Every reported cell animation should get a burst in its own color, whenever that color first appears.

During setup the container asks `ringsGameView.getColors()` once and fills a `HashMap` with one `ConfettoGenerator` per color. Each generator draws a square bitmap of that color. The animation listener then calls `generators.get(color)` and passes the result straight into `new ConfettiManager(...)`. Nothing checks whether the color is in the map. The map is a snapshot of the palette at construction. The game view keeps running through `continueGame()` and further play, and its color set may change. When a cell reports a color that was not in that first list, `get` returns null. The manager is then built around a null generator and probably throws as soon as it tries to emit a confetto. A celebratory effect should never be able to take the game down.

Skipping the burst on a miss would hide the crash, but the player would lose feedback for exactly the colors that are new. The better fix is to build the missing generator on demand and keep it in the map. The first burst of a new color costs one bitmap, and later bursts reuse it. To do that, the code that makes a generator has to be callable from both the setup loop and the listener. I move it into a small private static method that takes the color and the bitmap size. The loop and the listener then share one definition of the piece scale [0.33, 1.0) and the start angle [0, 360). I keep `size` as a final local that the listener captures, so a late generator uses the same `R.dimen.size` bitmap as the early ones. I avoid `computeIfAbsent` and use a plain get followed by put, so the fix does not depend on a newer platform API level. The map is touched only from the setup loop and the listener, which probably runs on the UI thread, so no synchronisation is needed.

Here is an example. Suppose the palette at construction is red and blue, and a cell later animates in green. With the present lines, `generators.get(green)` is null and the manager receives no generator. With the new lines, a green generator is created, stored and used, and a second green cell reuses it. A red cell behaves exactly as before. Its generator comes from the setup loop, and the source box, velocity, TTL and fade interpolator are unchanged.

Nothing outside the class changes. The public methods keep their signatures, so the activity that builds the container with `!tutorialShown` and calls `callAnimateHammer`, `cancelHammer`, `setRingsGameListener` and `continueGame` is unaffected. The comment above the setup loop still says generators are keyed by color, and I extend it to say that later colors are added on first use.

A test should fire the animation listener with a color that `getColors()` did not return and check that no exception occurs and that the map then holds a generator for it. A second call with the same color should reuse that generator instead of creating a new one. A known color should still get the generator built at setup.

@@ -52,18 +52,13 @@
         addView(ringsGameView, params);
 
         // One square bitmap per game color, keyed by that color so the animation listener can look
-        // up the generator for a cell's color.
-        int size = getResources().getDimensionPixelSize(R.dimen.size);
+        // up the generator for a cell's color. Colors that show up only later get a generator the
+        // first time a cell reports them.
+        final int size = getResources().getDimensionPixelSize(R.dimen.size);
         List<Integer> colors = ringsGameView.getColors();
         final Map<Integer, ConfettoGenerator> generators = new HashMap<>();
         for (int i = 0; i < colors.size(); i++) {
-            Bitmap bitmap = Utils.createSquareBitmap(colors.get(i), size);
-            // Each piece gets a scale in [0.33, 1.0) and a start angle in [0, 360).
-            final ConfettoGenerator generator =
-                    rnd -> new ResizedBitmapConfetto(bitmap,
-                            0.33f + rnd.nextFloat() * 0.67f,
-                            rnd.nextFloat() * 360f);
-            generators.put(colors.get(i), generator);
+            generators.put(colors.get(i), createGenerator(colors.get(i), size));
         }
 
         // Fade curve: it holds 0.5 for the first half, then falls linearly, so 0.75 gives 0.25 and
@@ -82,7 +77,12 @@
             float velocity = 1.5f * confettiSize;
             ConfettiSource confettiSource = new ConfettiSource((int) (cell.getX() - confettiSize), (int) (cell.getY() - confettiSize),
                     (int) (cell.getX() + confettiSize), (int) (cell.getY() + confettiSize));
-            new ConfettiManager(getContext(), generators.get(color), confettiSource, this)
+            ConfettoGenerator generator = generators.get(color);
+            if (generator == null) {
+                generator = createGenerator(color, size);
+                generators.put(color, generator);
+            }
+            new ConfettiManager(getContext(), generator, confettiSource, this)
                     .setEmissionDuration(200)
                     .setEmissionRate(100)
                     .enableFadeOut(interpolator)
@@ -93,6 +93,14 @@
                     .animate();
         });
 
+    }
+
+    private static ConfettoGenerator createGenerator(int color, int size) {
+        final Bitmap bitmap = Utils.createSquareBitmap(color, size);
+        // Each piece gets a scale in [0.33, 1.0) and a start angle in [0, 360).
+        return rnd -> new ResizedBitmapConfetto(bitmap,
+                0.33f + rnd.nextFloat() * 0.67f,
+                rnd.nextFloat() * 360f);
     }
 
     public void setRingsGameListener(RingsGameListener ringsGameListener) {
